The registry builds two navigation graphs when it loads: the card eligibility graph that callers receive today, and an enclosing graph that nests it. The enclosing graph is thrown away as soon as it is built, so a screen host that wants the whole hierarchy has to assemble its own copy. Callers should be able to get that enclosing graph, as the same instance every time. They should also be able to ask for either graph by its route name, and get null when neither graph has that route. The existing way to get the card eligibility graph must keep working unchanged.

The init block already does all the work for two graphs. It assigns `rootGraph`, and then it constructs a second `NavGraph2` whose `startRoute` is `rootGraph` and whose `nestedNavGraphs` is `listOf(rootGraph)`. That second object is a bare expression: nothing stores it, and the comment above it says that it is built but not kept. The cost of building it is paid at class load, and no caller can ever reach the result.

The need follows from that. `EligibilityNavigation` calls `NavGraphRegistry.getNavGraph()` and receives the inner graph, which is right for a host that only wants that graph. A host that wants the outer level has to construct another `NavGraph2` with the same route, start route and nesting. Such a copy would drift as soon as someone changed the one in init. The route is awkward to repeat as well, because it is the decoded name with `R.string.card_eligibility_route_root_graph` as the fallback, and that choice is made inside init.

The first step is therefore to store the second graph in a property, `enclosingGraph`, and return it from `getEnclosingNavGraph()`. I prefer this to building the graph on demand inside the accessor. Building on demand would give a new instance per call, and `rootGraph` is already documented as one instance for every call, so the two accessors should behave alike. I also prefer it to a parameter on `getNavGraph`, because that function has an existing caller and its signature and result should stay as they are. I keep the word enclosing from the present comment, because `rootGraph` is confusingly the name of the inner graph and renaming it brings no benefit here.

The second step is the lookup by route. Both route strings are computed as constructor arguments today, so they are gone from init once each `NavGraph2` exists. I could try to read the route back from the graph, but whether `NavGraph2` exposes it as a readable property would have to be checked. It is simpler to hold each resolved route in a local, pass that local to the constructor, and use the same local as a map key. The key then cannot differ from the route the graph was given. The expression that resolves each route stays the same, including `intern()` and the `ifEmpty` fallback.

Suppose the inner route resolves to "a" and the enclosing route to "b". Today `getNavGraph()` returns the graph for "a", and no call returns the graph for "b". With the new lines, `getEnclosingNavGraph()` returns the graph for "b", `findNavGraph("b")` returns that same instance, and `findNavGraph("a")` returns the instance that `getNavGraph()` returns. `findNavGraph("c")` returns null. Null suits this better than an exception, because a caller that asks by name probably has other graphs to try next.

One edge case is two equal routes. If both resolved to "a", `mapOf` would keep the value of the last pair for that key. I put the inner graph last, so `findNavGraph("a")` would return the graph that callers already know from `getNavGraph()`. The enclosing graph would still be available through its own accessor, so neither graph becomes unreachable. The match is exact, so a route that differs only in case gives null.

The order of work in init matters too. The enclosing graph has to be assigned after `rootGraph`, as it is now, and the map has to come after both. All of this stays ahead of the `guard` calculation, which I leave alone. The new functions only read stored values and do not touch `guardCounter` or `guardToggle`, so `getNavGraph` behaves as before. The one lasting cost is that the enclosing graph and a two-entry map now live as long as the registry does. The opening comment also has to change, since it speaks of one graph handed out through `getNavGraph`.

A test should pin down identity more than content. Two calls to `getEnclosingNavGraph()` should return the same instance, and that instance should differ from the one `getNavGraph()` returns. Looking up each graph's route should give the matching instance, and an unknown route should give null. The test probably needs an Android environment, because the route fallback reads a string resource through `AppBootstrap.getAppContext()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a navigation graph at class load and hands it out through getNavGraph. The graph's route
+ * Builds a navigation graph and the graph that encloses it at class load. getNavGraph hands out the
+ * inner one, getEnclosingNavGraph the outer one, and findNavGraph either of them by route. Each route
  * name is rebuilt from keys and encoded tables, with a string resource as the fallback. The init
  * block must call initNameData and initKeys before decodeString, because decoding reads the keys,
  * encodedBytes and methodNameData that those calls set. decodeString looks up helper methods by
@@ -59,6 +60,17 @@
      * Assigned once in init; getNavGraph returns this same instance on every call.
      */
     private val rootGraph: NavGraph2
+
+    /**
+     * Nests rootGraph and starts at it. Assigned once in init; getEnclosingNavGraph returns this
+     * same instance on every call.
+     */
+    private val enclosingGraph: NavGraph2
+
+    /**
+     * Both graphs under the routes they were built with; findNavGraph reads it.
+     */
+    private val graphsByRoute: Map<String, NavGraph2>
 
     init {
         initNameData()
@@ -82,8 +94,10 @@
         // The decoded name is interned, and when it is empty the route falls back to the
         // card_eligibility_route_graph resource. ScreenDestination is both the start route and the
         // only destination, so destinationsByRoute holds one entry.
+        val graphRoute: String = (graphName[0] as java.lang.String).intern()
+            .ifEmpty { AppBootstrap.getAppContext().getString(R.string.card_eligibility_route_graph) }
         rootGraph = NavGraph2(
-            route = (graphName[0] as java.lang.String).intern().ifEmpty { AppBootstrap.getAppContext().getString(R.string.card_eligibility_route_graph) },
+            route = graphRoute,
             startRoute = ScreenDestination,
             destinations = listOf(ScreenDestination)
         )
@@ -98,12 +112,19 @@
             -1470284597 - (android.os.Process.myTid() shr 22),
             parentName
         )
-        // The enclosing graph is built but not kept.
-        NavGraph2(
-            route = (parentName[0] as java.lang.String).intern().ifEmpty { AppBootstrap.getAppContext().getString(R.string.card_eligibility_route_root_graph) },
+        val enclosingRoute: String = (parentName[0] as java.lang.String).intern()
+            .ifEmpty { AppBootstrap.getAppContext().getString(R.string.card_eligibility_route_root_graph) }
+        enclosingGraph = NavGraph2(
+            route = enclosingRoute,
             startRoute = rootGraph,
             destinations = emptyList(),
             nestedNavGraphs = listOf(rootGraph)
+        )
+        // mapOf keeps the last value for a repeated key, so rootGraph would win if both routes
+        // were equal.
+        graphsByRoute = mapOf(
+            enclosingRoute to enclosingGraph,
+            graphRoute to rootGraph
         )
         // With guardToggle set to 1 above, guard is 82, so guardCounter becomes 82 and the even
         // parity skips the throw.
@@ -126,6 +147,16 @@
         }
         return graph
     }
+
+    /**
+     * Returns the graph that nests the one from getNavGraph and starts at it.
+     */
+    fun getEnclosingNavGraph(): NavGraph2 = enclosingGraph
+
+    /**
+     * Returns the graph built with exactly this route, or null when neither graph has it.
+     */
+    fun findNavGraph(route: String): NavGraph2? = graphsByRoute[route]
 
     /**
      * Decodes one string from the encoded tables and writes it to out[0].
